Code that checks the Magic API level can only compare the raw number, so a device without Magic (level 0) looks like a very old Magic release. Callers need a plain way to ask whether Magic is present and whether it reaches a named version.

Today `VERSION.MAGIC_SDK_INT` is filled from `getMAGICSdkInt()`. That read passes 0 as the default, so a device where the property is unset gets `VERSION_CODES.UNKNOWN_MAGIC`. The same 0 comes back when the reflective lookup fails. Callers compare the number directly. Checks such as `MAGIC_SDK_INT < 11` are true on a Magic 4.0 device and equally true on a device with no Magic at all. Other checks compare against a plain number rather than the named `VERSION_CODES`. The class defines constants to compare against but offers no query that keeps "unknown" apart from "old".

I want two small static queries on `VERSION`, next to the value they read. `isMagic()` answers whether the device reports any Magic level. `isAtLeast(int)` answers whether that level reaches a given version code. I put them in the nested class rather than on `BuildEx` itself. That way the reflective read still happens only when `VERSION` is first touched, as the existing comment promises: calling either method initialises `VERSION` exactly as reading the field does. I leave the field, its type and every existing constant untouched, so current comparisons compile and behave exactly as before. The header comment that describes the class's contents needs a sentence about the new queries.

On edge cases, `isMagic()` uses `MAGIC_SDK_INT > UNKNOWN_MAGIC`, so a stray negative property value also counts as no Magic. `isAtLeast` requires `isMagic()` first. As a result, `isAtLeast(VERSION_CODES.UNKNOWN_MAGIC)` is false on a non-Magic device instead of trivially true, which is the distinction the callers lack. A test should pin both cases: level 0 gives false for `isMagic()` and for every `isAtLeast` call, and a positive level compares inclusively.

Take a device with no Magic, so `MAGIC_SDK_INT` is 0. Today `MAGIC_SDK_INT < 11` is true, which is indistinguishable from an old Magic release. With the change, `isMagic()` is false and `isAtLeast(VERSION_CODES.MAGIC_3_0)` is false. Take a device reporting 9. `isAtLeast(MAGIC_4_0)` is true, since 9 >= 9. `isAtLeast(MAGIC_5_0)` is false, since 9 < 11. The raw field still reads 9 either way.

@@ -3,7 +3,8 @@
  * and exposes them as constants: the version string in MAGIC_VERSION and the API level in
  * VERSION.MAGIC_SDK_INT. Each value is read once, when its class is initialised. If the reflective
  * call fails, the failure is logged and the constant falls back to "" or 0. VERSION_CODES holds
- * API-level values to compare MAGIC_SDK_INT against.
+ * API-level values to compare MAGIC_SDK_INT against. VERSION also offers isMagic() and
+ * isAtLeast(int), which keep a device without Magic (level 0) apart from an old Magic release.
  */
 package com.ixlavik.framework.utils;
 
@@ -71,6 +72,22 @@
          * not when BuildEx loads.
          */
         public static final int MAGIC_SDK_INT = getMAGICSdkInt();
+
+        /**
+         * Whether the device reports a Magic API level at all; an unset or failed read gives
+         * UNKNOWN_MAGIC and therefore false.
+         */
+        public static boolean isMagic() {
+            return MAGIC_SDK_INT > VERSION_CODES.UNKNOWN_MAGIC;
+        }
+
+        /**
+         * Whether the device runs Magic at or above the given level from VERSION_CODES. A device
+         * without Magic never qualifies, not even for UNKNOWN_MAGIC.
+         */
+        public static boolean isAtLeast(int versionCode) {
+            return isMagic() && MAGIC_SDK_INT >= versionCode;
+        }
     }
 
 
